The render system always clears the screen to opaque black at the start of every frame, and nothing can change that. A screen that wants a different background has to cover the whole view with a full-screen rect entity. Anything drawn before the engine updates, such as a background pass, is wiped out. Screens should be able to choose the clear colour, both when the system is built and later at runtime, and to turn the clear off entirely. Existing screens that set none of this must keep their black background.

Today `update` begins every frame by resetting `cameraUpdated`, then calls `Gdx.gl.glClearColor(0, 0, 0, 1)` followed by `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`. It then reapplies the world camera to the batch and shape renderer, and lets the sorted iteration draw. The colour is a literal in the middle of the frame loop. The only constructor takes just the world camera. No setter touches the clear either. Whatever a screen wants behind its entities, it gets black.

That is a real gap for a system whose job is to own the whole frame. A screen can try to call `glClearColor` itself before updating the engine, but the system overwrites it a moment later. The system also calls `glClear`, so any background a screen draws before the engine runs is erased. The remaining workaround is a large rect entity pushed to the back by z. That costs a renderer switch and some sorting on every frame just to paint a colour the GPU could clear to for free.

What I want is a small option with two parts. The first is a clear colour that is black by default and can be set at construction or afterwards. The second is a switch that skips the clear altogether. Both parts live in the render system, because it is the piece that decides when a frame starts.

For storage I keep a private final `Color` field, initialised to `new Color(0, 0, 0, 1)`, and copy values into it instead of holding a caller's object. Copying matters here because the obvious default to pass around is `Color.BLACK`, which in libGDX is a shared mutable static. If the system kept a reference to it and some other code mutated it, every screen's background would shift. For the same reason the getter returns `new Color(clearColor)` rather than the field itself. Next to the colour sits a `clearEnabled` boolean that starts out true.

The constructor gets an overload. The existing `RenderSystem(OrthographicCamera)` must keep working, because the base screen builds the system as `new RenderSystem(camera)` and then sets the UI camera. So that constructor delegates with `this(worldCamera, Color.BLACK)`. The body that sets up the comparator, batch, shape renderer and shader moves under the new two-argument constructor. The copy into the field happens right after `super(...)` and before the `SpriteBatch` and `ShapeRenderer` are created. Field initialisers have already run at that point, so the field exists. Passing a null colour fails with a NullPointerException from `Color.set` before any GL resources are allocated. Nothing leaks in that case, and I don't need a separate guard.

At runtime there is `setClearColor(Color)`, which copies, and a convenience `setClearColor(r, g, b, a)` that forwards to `Color.set`. A getter returns the copy, and `setClearEnabled`/`isClearEnabled` handle the switch. I place these next to the other camera setters, since they are the same kind of per-screen configuration. A change takes effect at the next `update`, because the colour is read only there. A caller can set it mid-frame from an input handler without any inconsistency inside the frame already in progress.

In `update`, the two GL calls move inside `if (clearEnabled)`, and the literal zeros become `clearColor.r`, `clearColor.g`, `clearColor.b`, `clearColor.a`. Everything else stays as it is: the `cameraUpdated` reset before the clear, and after it the world camera update, both projection matrices, `currentState = noopRenderer`, `super.update` and the final `currentState.end()`. I deliberately leave the projection reset outside the new condition. The comment there explains that the batch may still carry the UI camera's matrices from the previous frame, and that holds whether or not the screen is cleared.

Take a concrete case. Today a screen built with `new RenderSystem(camera)` gets `glClearColor(0, 0, 0, 1)` and a colour-buffer clear on every `update`. After the change the same construction passes `Color.BLACK` through the overload, which is copied as r=0, g=0, b=0, a=1. `update` then issues exactly the same two calls with the same values, so existing screens see no difference. Now suppose a screen calls `setClearColor(0.2f, 0.3f, 0.4f, 1f)` and then `setClearEnabled(false)`. The next `update` makes no `glClearColor` or `glClear` call at all. The stored colour stays (0.2, 0.3, 0.4, 1), and it is used again as soon as clearing is switched back on.

Turning the clear off has a caveat that belongs in the setter's Javadoc. With double buffering, the back buffer's contents are not guaranteed to be last frame's image. A screen that disables the clear without drawing its own background first may see garbage or flicker. The option is meant for screens that paint their own background before the engine runs, not as a way to get trails. The stored colour is ignored while clearing is off, and the Javadoc says so as well.

I considered simply making the colour a public field, or exposing a mutable getter. The file keeps its state private or package-private and exposes setters like `setUiCamera` and `setWorldCamera`, so setters fit better. Setters also keep the aliasing problem with `Color.BLACK` out of reach. I also considered removing the clear from the system and leaving it to screens. That would silently change every existing screen that relies on the black clear, so it is out.

Two comments need adjusting. The file header says `update` "clears the screen" unconditionally, which stops being true once clearing can be turned off. The header will say that the screen is cleared to the clear colour, black by default, and that the clear is skipped when turned off. The field Javadocs explain the default and what the switch does.

The only other changes are the `Color` import, placed alphabetically before `GL20` in the same package, and the two new fields next to `cameraUpdated`. No existing name changes. `setCamera`, `setUiCamera`, `bindLifecycle`, `attachState` and `detachState` keep their signatures. The renderers that reach into `system.shapeRenderer` are unaffected, since nothing about the shape renderer's setup changes.

For tests, the constructor creates a `SpriteBatch`, a `ShapeRenderer` and a `ShaderProgram`, so it probably needs a headless backend with a mocked `GL20` assigned to `Gdx.gl`. With that in place, a test should pin down several things. First, the one-argument constructor leads to `glClearColor(0, 0, 0, 1)` and a colour-buffer clear on `update`. Second, after `setClearColor(0.2f, 0.3f, 0.4f, 1f)` the next `update` passes those values. Third, with `setClearEnabled(false)` neither GL call happens, while the projection matrices are still set from the world camera. Fourth, mutating the object returned by `getClearColor`, or the object passed to the setter or constructor, does not change what `update` uses.

@@ -2,7 +2,8 @@
  * Draws every positioned entity each frame, choosing a Renderer for each by the components it
  * carries and batching consecutive entities that share a renderer type. When the system joins the
  * engine, existing entities get a ReferenceComponent naming their renderer, and a listener is
- * registered for the family. update clears the screen, applies world-camera projections and walks
+ * registered for the family. update clears the screen to the clear colour (black by default, and
+ * skipped entirely when clearing is turned off), applies world-camera projections and walks
  * the entities in sorted order, beginning and ending renderers as the type changes. World entities
  * come first, then screen-space ones, at which point the projection switches once to the UI
  * camera.
@@ -20,6 +21,7 @@
 import com.badlogic.ashley.systems.SortedIteratingSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,6 +50,16 @@
    * camera.
    */
   private boolean cameraUpdated;
+  /**
+   * Colour the screen is cleared to at the start of each frame. Values are always copied in, so
+   * no caller's Color object, shared constants included, is ever aliased.
+   */
+  private final Color clearColor = new Color(0, 0, 0, 1);
+  /**
+   * When false, update leaves the colour buffer untouched, so a background drawn before the engine
+   * updates stays under the entities. The clear colour is ignored while this is off.
+   */
+  private boolean clearEnabled = true;
   private OrthographicCamera camera;
   OrthographicCamera worldCamera;
   SpriteBatch batch;
@@ -55,6 +67,14 @@
   ShaderProgram shader;
 
   public RenderSystem(final OrthographicCamera worldCamera) {
+    this(worldCamera, Color.BLACK);
+  }
+
+  /**
+   * Creates the system with the given clear colour instead of black. The colour is copied, so
+   * later changes to the passed object have no effect.
+   */
+  public RenderSystem(final OrthographicCamera worldCamera, final Color clearColor) {
     // Screen-space entities sort after the others, then by descending z
     super(EntityFamilies.VECTORS, (final Entity e1, final Entity e2) -> {
       // Worked cases: if e1 is screen-space and e2 is not, the result is 2 plus at most ±1, always
@@ -66,6 +86,7 @@
       final float sign2 = ComponentMappers.vector.get(e2).getZ() - ComponentMappers.vector.get(e1).getZ();
       return (int) (Math.signum(sign1) * 2 + Math.signum(sign2));
     });
+    this.clearColor.set(clearColor);
     this.worldCamera = worldCamera;
     batch = new SpriteBatch();
     batch.setProjectionMatrix(worldCamera.combined);
@@ -144,6 +165,41 @@
     setWorldCamera(worldCamera);
   }
 
+  /**
+   * Sets the colour the screen is cleared to, starting with the next update. The values are
+   * copied.
+   */
+  public void setClearColor(final Color color) {
+    clearColor.set(color);
+  }
+
+  /**
+   * Sets the colour the screen is cleared to from its components, starting with the next update.
+   */
+  public void setClearColor(final float r, final float g, final float b, final float a) {
+    clearColor.set(r, g, b, a);
+  }
+
+  /**
+   * Returns a copy of the clear colour; changing it does not affect the system.
+   */
+  public Color getClearColor() {
+    return new Color(clearColor);
+  }
+
+  /**
+   * Turns the per-frame clear on or off. With it off, the colour buffer keeps whatever was drawn
+   * before the engine updated; a screen that turns it off should draw its own background, since
+   * the back buffer is not guaranteed to hold the previous frame.
+   */
+  public void setClearEnabled(final boolean clearEnabled) {
+    this.clearEnabled = clearEnabled;
+  }
+
+  public boolean isClearEnabled() {
+    return clearEnabled;
+  }
+
   @Override
   public void addedToEngine(final Engine engine) {
     super.addedToEngine(engine);
@@ -209,8 +265,10 @@
     // The world camera is reapplied every frame because processEntity may have left the UI
     // camera's projection on the batch and shape renderer.
     cameraUpdated = false;
-    Gdx.gl.glClearColor(0, 0, 0, 1);
-    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    if (clearEnabled) {
+      Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
     worldCamera.update();
     batch.setProjectionMatrix(worldCamera.combined);
     shapeRenderer.setProjectionMatrix(worldCamera.combined);
